The clearing date search tests accept a wrong page. The first-page check would still pass if the 11:30 request, the newest of its date, were missing and the page held the two older requests instead. The total-count header is only read for the first page of one date, and no test searches the other seeded date at all. Make the tests pin exactly which requests a page holds and in what order. Also cover an offset that is no multiple of the page size, the total on a later page, and the second date.

The weak spot is the order check on the first page. It compares two positions, out.indexOf("2031-03-02T11:30:00") < out.indexOf("2031-03-02T10:15:00"), and says nothing about whether the first text was found. indexOf answers -1 for a text that is not there, and -1 is smaller than any real position. So a missing newest request satisfies the comparison as long as the 10:15 one is present.

Take a search for offset 0 and size 2 that wrongly skips the newest row and prints the 10:15 and 09:00 requests. Under the present lines the row count is 2, the order check reads -1 against a positive number and holds, the cycle text occurs twice and 2031-03-03 does not occur. The test passes on a page that starts one row too late, which is just the mistake a paging test exists to catch.

The opposite fault is already caught. If the page held 11:30 and 09:00, the second indexOf would give -1 and the comparison would fail. So the gap is one-sided, and adding a contains check for 11:30 would close it. I prefer to state the whole page instead: the expected request times in order, checked row by row. That says what the test means, and the same check serves every other page I want to pin.

The present code already splits the output on <VPH_ERPInterfaceData> to count rows, so the pieces are at hand. The first piece is whatever precedes the first row, and each later piece begins with one row. With the expected times as arguments, the number of rows has to equal the number of times, and piece i + 1 has to contain time i. For the faulty page above, the first row piece holds 10:15 where 11:30 is expected, so the assertion fails and prints the output.

While each row is in hand, I also look for <CycleERP>Ciclo 4</CycleERP> inside it. Today the text is counted over the first page only, and the page from offset 2 is not checked for it. The setting seeded in insertRows is 4, so every returned row should show it whichever page it is on. The existing count of two occurrences and the check that 2031-03-03 is absent stay on the first page, so nothing that is asserted now gets weaker.

The next case is offset 1 with size 2. The seeded rows of 2031-03-02, newest first, are 11:30, 10:15 and 09:00, so this page must be 10:15 followed by 09:00. It deliberately overlaps the page from offset 0, and it shows that the offset counts rows and is not rounded to a page boundary. I also assert that 11:30 does not occur anywhere in that output.

The 2031-03-03 row is seeded so that it can be absent from the other date's results. Searching its own date gives it a second use: the page must hold exactly one row, with 2031-03-03T08:00:00. That guards against a search that somehow only works for one date. The comment beside the seed rows says this row must never appear, which would no longer be true for every test, so it has to say that it stays out of the three others and is found only by its own date.

The total-count test has a similar blind spot. It runs offset 0 with size 2 and expects "3". A header that counted the rows from the offset onwards would also give 3 there, because nothing is skipped. For offset 2 with size 5 such a header would say 1, while the total of the date is still 3, so that second search tells the two apart. A search for 2031-03-03 should report "1". Each of these needs its own run, so the setup moves into a method that takes offset, size and date and returns the header. It creates a new TransformContextImpl each time, so a value left on the context by an earlier search cannot be mistaken for the current one. It returns Object, which suits assertEquals whatever the declared type of getProperty is, and it stays an instance method because it passes getClass() to the lookup factory.

With more searches, the escaped JSON literals become the hardest part of the tests to read, and the one for the first page is already written out twice. Building the text in one place from offset, size and date keeps the three field names together and lets a call read as search(1, 2, "2031-03-02"). For those values the text is {"start":1,"count":2,"ClearingDate":"2031-03-02"}, the same shape as the literals have now. The date stays a string and not a LocalDate, because the refusal test has to send 2031-13-45, which no date type would hold. That test keeps its exception type and its message check.

I leave out an offset behind the last row. An empty page is the likely answer, but what the driver prints when there are no rows still has to be checked before a test fixes it. I also leave out changing the CicloERP value in the middle of a test, since whether the setting is read afresh for each search needs the same kind of check.

No new import is needed: the splitting and matching are plain String methods, and the assertions are ones the tests already use. The new cases rely on the rows that are seeded today, so no further seed data or cleanup is called for. What they assert follows from newest-first order and row offsets, which the page from offset 2 already depends on, so I expect them to hold against the search as it stands.

@@ -40,7 +40,8 @@
         // Value 4 is what each returned row shows as Ciclo 4.
         TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE, STATUS) values ('CicloERP', '4', 'ACTIVE')");
         // Three rows share 2031-03-02 and are inserted out of time order, so the newest-first
-        // order has to come from the search. The 2031-03-03 row must never appear.
+        // order has to come from the search. The 2031-03-03 row must never appear among them; only
+        // a search for its own date finds it.
         row("2031-03-02 00:00:00", "2031-03-02 09:00:00");
         row("2031-03-02 00:00:00", "2031-03-02 11:30:00");
         row("2031-03-02 00:00:00", "2031-03-02 10:15:00");
@@ -57,44 +58,79 @@
     @Test
     void pagesTheRowsOfTheDateNewestFirstThroughMain() throws Exception {
         // Page offset 0 with size 2 holds the 11:30 and 10:15 requests.
-        String out = search("{\"start\":0,\"count\":2,\"ClearingDate\":\"2031-03-02\"}");
-        assertEquals(2, out.split("<VPH_ERPInterfaceData>", -1).length - 1, out);
-        assertTrue(out.indexOf("2031-03-02T11:30:00") < out.indexOf("2031-03-02T10:15:00"), out);
+        String out = search(0, 2, "2031-03-02");
+        assertPage(out, "2031-03-02T11:30:00", "2031-03-02T10:15:00");
         assertEquals(2, out.split("<CycleERP>Ciclo 4</CycleERP>", -1).length - 1, out);
         assertFalse(out.contains("2031-03-03"), out);
 
         // From offset 2 only the 09:00 request remains; a count of 5 that reaches past the end
         // just returns fewer rows.
-        out = search("{\"start\":2,\"count\":5,\"ClearingDate\":\"2031-03-02\"}");
-        assertEquals(1, out.split("<VPH_ERPInterfaceData>", -1).length - 1, out);
-        assertTrue(out.contains("2031-03-02T09:00:00"), out);
+        out = search(2, 5, "2031-03-02");
+        assertPage(out, "2031-03-02T09:00:00");
+    }
+
+    @Test
+    void anOffsetThatIsNoMultipleOfTheSizeStartsAtThatRow() throws Exception {
+        // Offset 1 skips only the 11:30 request, so this page overlaps the one from offset 0.
+        String out = search(1, 2, "2031-03-02");
+        assertPage(out, "2031-03-02T10:15:00", "2031-03-02T09:00:00");
+        assertFalse(out.contains("2031-03-02T11:30:00"), out);
+    }
+
+    @Test
+    void findsTheOnlyRowOfTheOtherDate() throws Exception {
+        String out = search(0, 2, "2031-03-03");
+        assertPage(out, "2031-03-03T08:00:00");
     }
 
     @Test
     void theTotalCountHeaderCountsOnlyTheRowsOfTheDate() throws Exception {
-        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
-        TransformContextImpl cxt = new TransformContextImpl();
-        // The json format on this context is used both to parse the search and to run the flow.
-        cxt.setProperty("message.format", "json");
-        Object search = lookup.lookupInternalMessage("ClearingDateSearch").parse(
-                new StringInputSource("{\"start\":0,\"count\":2,\"ClearingDate\":\"2031-03-02\"}"), cxt);
-        lookup.lookupMessageFlow("SearchByClearingDateFlow").run(new Object[] {search}, cxt);
         // 3 is every row of the date, not the page size of 2 nor the 4 rows seeded.
-        assertEquals("3", cxt.getProperty("response.header.totalCount"));
+        assertEquals("3", totalCount(0, 2, "2031-03-02"));
+        // A later page has the same total, not the one row that is left from its offset on.
+        assertEquals("3", totalCount(2, 5, "2031-03-02"));
+        assertEquals("1", totalCount(0, 2, "2031-03-03"));
     }
 
     @Test
     void refusesADateThatIsNoDate() throws Exception {
         // Month 13, day 45 fails conversion to DateOnly and surfaces as a TransformException.
         TransformException e = assertThrows(TransformException.class,
-                () -> search("{\"start\":0,\"count\":2,\"ClearingDate\":\"2031-13-45\"}"));
+                () -> search(0, 2, "2031-13-45"));
         assertTrue(e.getMessage().contains("cannot be converted to type DateOnly"), e.getMessage());
     }
 
-    private static String search(String json) throws Exception {
+    /** The page holds exactly the requests of these times, in this order, each with its cycle. */
+    private static void assertPage(String out, String... reqDateTimes) {
+        // The first part is what precedes the first row; every later part starts with one row.
+        String[] parts = out.split("<VPH_ERPInterfaceData>", -1);
+        assertEquals(reqDateTimes.length, parts.length - 1, out);
+        for (int i = 0; i < reqDateTimes.length; i++) {
+            assertTrue(parts[i + 1].contains(reqDateTimes[i]), out);
+            assertTrue(parts[i + 1].contains("<CycleERP>Ciclo 4</CycleERP>"), out);
+        }
+    }
+
+    /** Runs the flow on a context of its own and returns the total-count header it sets. */
+    private Object totalCount(int start, int count, String clearingDate) throws Exception {
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        TransformContextImpl cxt = new TransformContextImpl();
+        // The json format on this context is used both to parse the search and to run the flow.
+        cxt.setProperty("message.format", "json");
+        Object search = lookup.lookupInternalMessage("ClearingDateSearch").parse(
+                new StringInputSource(searchJson(start, count, clearingDate)), cxt);
+        lookup.lookupMessageFlow("SearchByClearingDateFlow").run(new Object[] {search}, cxt);
+        return cxt.getProperty("response.header.totalCount");
+    }
+
+    private static String searchJson(int start, int count, String clearingDate) {
+        return "{\"start\":" + start + ",\"count\":" + count + ",\"ClearingDate\":\"" + clearingDate + "\"}";
+    }
+
+    private static String search(int start, int count, String clearingDate) throws Exception {
         Path file = Files.createTempFile("clearingdatesearch", ".json");
         file.toFile().deleteOnExit();
-        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        Files.write(file, searchJson(start, count, clearingDate).getBytes(StandardCharsets.UTF_8));
         // The main belongs to a same-named class in package searchbyclearingdateflowtest, hence
         // the full name.
         return TestDatabase.runMain(com.evsano.flow.searchbyclearingdateflowtest.SearchByClearingDateFlowTest::main,
